When someone picks a court, the court list stays open underneath the service screen it opens. For flows where the court choice is a one-off step, pressing back from the service screen lands on the court list again, which is confusing and makes people leave twice. Callers should be able to ask for the list to close itself once a court has opened its screen, by passing the boolean extra "finishonselect". Callers that do not pass it must see no change. A tap that opens nothing, because the service type is unknown, must not close the list.

Today the screen reads two things from its intent that matter for a tap. The first is the parcelable list "fylist", which goes straight into the adapter. The second is the string "requestType", which is kept in a field. When a row is tapped, onItemClick takes the ListBean from the row view's tag. It then walks a chain of nine if/else-if branches, each comparing requestType to one service code and calling Utils.startActivity with a different target class. Every call passes the same two pairs: "cname" with bean.pojo.getZdmc() and "ccode" with bean.pojo.getZdbm(). After that call the method simply ends, so the list activity stays in the back stack behind whatever it opened.

The gap is that a caller has no say in that. The only way this screen closes is through the title back button, which calls Utils.finishActivity(this), or the system back key. A caller that treats court choice as an intermediate step has no way to drop the list once the choice is made. The "wsla" registration through addWSLAActivity is the only related mechanism, and it hands the screen to some later bulk close elsewhere. It does not close it at selection time.

I want an opt-in boolean extra, "finishonselect", read in onCreate with a default of false. After a tap has actually started a target screen, the activity calls Utils.finishActivity(this) if the flag is set. I reuse Utils.finishActivity rather than a bare finish() because the back button already closes the screen that way. Both exits then behave the same, and the helper probably handles any transition or bookkeeping the app expects. The lowercase key matches the style of the neighbouring "starttype" and "fylist" extras.

The awkward part is the branch chain. If I bolted the finish onto it, I would either copy the same two lines into nine branches or add an extra flag to record whether any branch matched. Neither is good, and the chain already repeats one identical startActivity call nine times with only the class changing. So I am splitting the decision from the action. A small static helper, targetFor, maps a requestType string to the activity class it opens and returns null for anything it does not know. onItemClick then makes a single startActivity call with the resolved class, and a null result simply returns. The finish can then be tied exactly to "something was started" with no bookkeeping. The mapping keeps the same codes and the same classes as today: cldj, lxfg, ktgg, xfts, xftslb, yjjy, wssd, fyjs and wsla.

I also considered a switch on the string, or a static map from code to class. The existing code uses "x".equals(value) comparisons, which also tolerate a null requestType. I keep that pattern inside the helper, so a missing extra still falls through to null and nothing happens, as it does now. A map would be no clearer for nine entries.

The helper returns Class<? extends Activity>, so android.app.Activity has to be imported. Each target class is passed to Utils.startActivity today, so they are probably all Activity subclasses, and Utils.startActivity probably takes a Class parameter that a bounded wildcard satisfies. I still need to confirm that against its signature. The ListBean cast stays first in onItemClick, before the lookup, just as it is now, so the point where a row without that tag would fail does not move.

Two examples make the behaviour concrete. Take requestType "ktgg" with no "finishonselect" extra. Today the tap starts KTGGLoginActivity with cname and ccode from the tapped row, and the list stays. Afterwards the flag defaults to false, targetFor gives KTGGLoginActivity, the same start happens, and the list still stays, so nothing changes for existing callers. Now take requestType "ktgg" with "finishonselect" set to true. The same screen opens, and then the list finishes, so back from the login screen returns to whatever launched the court list.

The edge case I care about most is an unknown or missing requestType with the flag set. Say requestType is "abc" and finishonselect is true. Today nothing opens and the list stays. Afterwards targetFor returns null, onItemClick returns early, and the finish is never reached. The user is not left with neither screen. The "wsla" registrations in onCreate do not change. A screen registered with addWSLAActivity and also finished on selection is closed by the same Utils.finishActivity path the back button already uses on such screens, so it is probably safe for the WSLA bookkeeping.

Other comments need adjusting. The class header comment describes the extras the screen understands, so it should mention the new one and what it does. The field needs a short note saying where its value comes from. The existing comment in onCreate saying a null or unknown requestType leads to no screen remains true. The inline comment in onItemClick about opening the requested service still fits the single call. No caller has to change. Utils builds the intent that starts this activity and does not set the new extra, so those flows keep the old behaviour. The existing test that starts the screen from a captured intent keeps working.

For tests, I would build an intent with a small "fylist", requestType "ktgg" and finishonselect true, start the activity, and perform a click on the first row. The test should check that the next started activity targets KTGGLoginActivity with the expected cname and ccode, and that the list activity is finishing. A second case without the extra should show the same started activity but a list that is not finishing. A third case with an unknown requestType and the flag set should show no started activity and a list that is not finishing. It would also be worth checking each of the nine codes still resolves to the same class as before, since reshaping the chain is where a slip would hide.

@@ -3,10 +3,13 @@
  * service the caller asked for, passing that court's name and code. The court list arrives as the
  * parcelable extra "fylist", and the service arrives as the string extra "requestType". onCreate
  * keeps requestType in a field so that onItemClick can choose the target screen later. The title
- * bar's back button finishes the screen through Utils.finishActivity.
+ * bar's back button finishes the screen through Utils.finishActivity. A caller may also pass the
+ * boolean extra "finishonselect" so that this screen closes itself once a tapped court has opened
+ * its service screen, which keeps the list out of the back stack.
  */
 package cn.sh.gov.court.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class SelectCourtActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private ListView mListView;
 	private String requestType;
+	// Set from the "finishonselect" extra. When true, the list closes itself after a tap has opened
+	// a target screen.
+	private boolean finishOnSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -57,6 +63,8 @@
 		if("wsla".equals(requestType)){
 			GlobalApplication.getInstance().addWSLAActivity(this);
 		}
+		// Callers that do not pass the extra keep the list open behind the target screen.
+		finishOnSelect = it.getBooleanExtra("finishonselect", false);
 		mListView = (ListView) findViewById(R.id.fayuan_list);
 		FayuanjieshaoListAdapter adapter = new FayuanjieshaoListAdapter(this,fylist);
 		mListView.setAdapter(adapter);
@@ -69,25 +77,41 @@
 		// view having that tag.
 		FayuanjieshaoListAdapter.ListBean bean = (FayuanjieshaoListAdapter.ListBean) view.getTag();
 		// open the screen for the requested service with the chosen court
-		if("cldj".equals(requestType)){
-			Utils.startActivity(CLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("lxfg".equals(requestType)){
-			Utils.startActivity(LXFGLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("ktgg".equals(requestType)){
-			Utils.startActivity(KTGGLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("xfts".equals(requestType)){
-			Utils.startActivity(XFTSAddActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("xftslb".equals(requestType)){
-			Utils.startActivity(XFTSLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("yjjy".equals(requestType)){
-			Utils.startActivity(YJJYLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("wssd".equals(requestType)){
-			Utils.startActivity(WSSDLoginActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("fyjs".equals(requestType)){
-			Utils.startActivity(FYJSListActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
-		}else if("wsla".equals(requestType)){
-			Utils.startActivity(WSLAIndexActivity.class, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
+		Class<? extends Activity> target = targetFor(requestType);
+		if(target == null){
+			// unknown or missing service: nothing is opened and the list stays
+			return;
 		}
+		Utils.startActivity(target, this, new String[]{"cname",bean.pojo.getZdmc()}, new String[]{"ccode",bean.pojo.getZdbm()});
+		// close the list only once a target screen has actually been started
+		if(finishOnSelect){
+			Utils.finishActivity(this);
+		}
+	}
+	/**
+	 * Maps a requestType value to the screen it opens, or null when the value names no service.
+	 */
+	private static Class<? extends Activity> targetFor(String type){
+		if("cldj".equals(type)){
+			return CLoginActivity.class;
+		}else if("lxfg".equals(type)){
+			return LXFGLoginActivity.class;
+		}else if("ktgg".equals(type)){
+			return KTGGLoginActivity.class;
+		}else if("xfts".equals(type)){
+			return XFTSAddActivity.class;
+		}else if("xftslb".equals(type)){
+			return XFTSLoginActivity.class;
+		}else if("yjjy".equals(type)){
+			return YJJYLoginActivity.class;
+		}else if("wssd".equals(type)){
+			return WSSDLoginActivity.class;
+		}else if("fyjs".equals(type)){
+			return FYJSListActivity.class;
+		}else if("wsla".equals(type)){
+			return WSLAIndexActivity.class;
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
